When a downloaded theme config is waiting for its icons, start-up stops at the first icon file it cannot find and remembers only that something is missing. The code that fetches icons cannot learn which ones to retry, so it must fetch them all again or guess. Let callers ask which icon URLs of the waiting theme still have no file on disk, each given once, and get an empty list when there are none. The start-up log should also say how many are missing. An icon entry without a slash should count as a plain file name, not raise an exception.

At start-up the theme code reads the string stored under APP_THEME, parses it and, if it has an attribute list, goes through the icon URLs. For each non-empty URL it builds a file name in the folder for the config's version and checks that the file exists. At the first absent file it sets hasCompleteDownload to false and breaks. That is enough to decide whether the new theme may be used, but the name of the icon that failed is dropped at that point.

The need follows from that. A waiting theme stays waiting until every icon is present, so one failed download keeps it back, and the only trace is a log line saying hasCompleteDownload=false. Whatever downloads the icons probably lives elsewhere and would have to repeat this check itself, including the rule that turns a URL into a file name. A second copy of that rule can drift, and then the theme waits for a file that nobody tries to fetch.

So I want the check to produce a list instead of a flag, and to be usable from outside start-up. A private helper, findMissingIcons, takes a parsed theme and returns the URLs with no file. Start-up calls it and applies the theme when the list is empty. A public getMissingThemeIcons reads the waiting config and calls the same helper. Both answers then come from one rule, which is the point of the change.

The obvious alternative is to keep the loop and store the missing URLs in a field for a getter to return. I reject that because the field goes stale at once: the downloader saves a file, asks again, and still gets the old answer until start-up logic runs again. Reading the preference and the disk on each call costs a parse and a few existence checks, which is acceptable for something asked around a download. It also leaves no new state in a class whose instances can be parcelled.

Take a waiting config of version "7" with the entries "icons/home.png", "icons/live.png" and "icons/me.png", where only home.png is on disk. Under the present lines the loop passes home.png, fails on live.png, sets the flag to false and breaks, so me.png is never looked at. Under the new lines the helper returns a list with "icons/live.png" and "icons/me.png", start-up sees that it is not empty and takes the same else branch, and the log says that two icons are missing. Once both files are saved, the list is empty and the next start-up check applies the theme.

Looking at every entry has one consequence I have to deal with. The present code takes substring from lastIndexOf("/"), which is -1 for an entry such as "me.png", and substring(-1) throws a StringIndexOutOfBoundsException. Today such an entry does no harm if an earlier icon is missing, because the break comes first. A full scan would always reach it, so a config that now merely waits could start to fail.

I therefore clamp the index with Math.max(0, ...). For "icons/me.png" the result is still "/me.png", exactly as now. For "me.png" it becomes the whole string, which the format then places directly under the version folder. This also covers the case where the present code does throw, namely when every icon before the slashless one exists. The downloader probably saves such an entry under that plain name, but that still has to be checked on its side.

Empty entries stay skipped, as they are now. I also skip a URL that is already in the list, since a config may well use one image in two places and a downloader should not fetch it twice. The linear contains check is fine for what is probably a handful of navigation icons. Order follows the config, so the result is predictable.

The public method returns an empty list in three situations: nothing is stored, the stored string does not give a theme with an attribute list, or all icons are present. I considered null for the first two, but a caller that loops over the result wants no special case, and in none of the three is there anything to download. The comment on the method spells this out so that nobody reads an empty list as proof that a theme is waiting. The list is freshly built each time, so a caller may change it freely.

Applying the theme does not change. The branch that assigns mAppTheme, clears APP_THEME and stores the string under APP_THEME_LAST is entered under the same condition as before, now written as an empty list instead of a true flag. The screens I know of read the applied theme through getAppTheme or the colour getters, and nothing they receive differs. Asking for the missing icons only reads; it neither promotes the config nor clears anything.

For the log I keep the existing text, in case someone filters on it, and append the count. I leave the URLs out, because the list can be long and the method now provides them. The comment at the top of the file describes the downloaded config as one of the three theme sources, so a sentence there about finding out what it still waits for belongs to the same work.

A test should store a config with three icons, create one of the files, and expect the other two URLs in config order, then create those and expect an empty list. It should repeat one missing URL and see it once, include an empty entry and see it ignored, and use a slashless entry both with and without its file. It should also store nothing, and a config without an attribute list, and expect an empty list each time. Last, it should confirm that asking leaves the stored APP_THEME string as it was.

@@ -3,7 +3,8 @@
  * through the nested holder class. The no-argument constructor takes the application context and,
  * when it has one, runs init. init loads the stored mode info and picks the theme from one of
  * three sources: a newly downloaded config (used only once all its icon files are on disk), the
- * config applied last time, or the bundled asset. Most getters read the parsed AppTheme or the
+ * config applied last time, or the bundled asset. getMissingThemeIcons tells which icon files the
+ * newly downloaded config is still waiting for. Most getters read the parsed AppTheme or the
  * server-sent style data, and the style getters return 0 when no style has been set. writeToParcel
  * and the Parcel constructor carry only some of the fields, and both must keep the same field
  * order.
@@ -43,6 +44,7 @@
 import click.guard.ThemeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonUtils;
@@ -270,30 +272,16 @@
 
         String newAppThemeStr = SpUtils.getString(mContext, APP_THEME);
         AppTheme newAppTheme = null;
-        boolean hasCompleteDownload = true;
         // Reset before each run; only the asset fallback below sets it to false.
         hasUpdated = true;
         if (!TextUtils.isEmpty(newAppThemeStr)) {
             newAppTheme = JsonUtils.fromJson(newAppThemeStr, AppTheme.class);
             if (newAppTheme != null && null != newAppTheme.getAttrList()) {
                 //检测图片是否下完了
-                for (String iconUrl : newAppTheme.getAttrList()) {
-                    if (TextUtils.isEmpty(iconUrl)) {
-                        continue;
-                    }
-                    // The icon name is taken from the last "/" onwards, so ".../icons/home.png"
-                    // gives "/home.png", which is looked up in the NavIcon folder named after the
-                    // new config's version.
-                    String fileName = String.format("%s%s%s", getNavIconPath(newAppTheme.getVersion()), File.separator, iconUrl.substring(iconUrl.lastIndexOf("/")));
-                    File file = new File(fileName);
-                    if (!file.exists()) {
-                        // A single missing icon is enough to keep the new config pending;
-                        // APP_THEME is left as it is, so the next init checks again.
-                        hasCompleteDownload = false;
-                        break;
-                    }
-                }
-                if (hasCompleteDownload) {
+                // A single missing icon is enough to keep the new config pending; APP_THEME is
+                // left as it is, so the next init checks again.
+                List<String> missingIcons = findMissingIcons(newAppTheme);
+                if (missingIcons.isEmpty()) {
                     mAppTheme = newAppTheme;
                     // Clearing APP_THEME and moving the string to APP_THEME_LAST promotes the new
                     // config, so later starts load it directly without checking icons again.
@@ -304,7 +292,7 @@
                     BaseApplication.instance().setRoundImg(isImageRadian());
                     return;
                 } else {
-                    LogUtil2.info(TAG, "initAppTheme: hasCompleteDownload=false");
+                    LogUtil2.info(TAG, "initAppTheme: hasCompleteDownload=false, missing icons: " + missingIcons.size());
                 }
             } else {
                 // Reached when the stored string is non-empty but fails to parse or has no
@@ -619,6 +607,47 @@
         // config's version, before that config becomes mAppTheme.
         return String.format("%s%s%s%s%s", AppConstants.externalFilesPath,
                 File.separator, "NavIcon", File.separator, themeVersion);
+    }
+
+    /**
+     * Icon URLs of the downloaded config waiting under APP_THEME whose files are not on disk yet.
+     * The list is empty when no usable config is waiting, and also when all its icons are there
+     * and the next initAppTheme will apply it. The stored config and the disk are read on every
+     * call, so the answer follows a running download.
+     */
+    public List<String> getMissingThemeIcons() {
+        String pendingThemeStr = SpUtils.getString(mContext, APP_THEME);
+        if (TextUtils.isEmpty(pendingThemeStr)) {
+            return new ArrayList<>();
+        }
+        AppTheme pendingTheme = JsonUtils.fromJson(pendingThemeStr, AppTheme.class);
+        if (pendingTheme == null || null == pendingTheme.getAttrList()) {
+            return new ArrayList<>();
+        }
+        return findMissingIcons(pendingTheme);
+    }
+
+    /**
+     * Lists each icon URL without a file once, in the order of the theme's attribute list, which
+     * must not be null.
+     */
+    private List<String> findMissingIcons(AppTheme theme) {
+        List<String> missingIcons = new ArrayList<>();
+        String iconPath = getNavIconPath(theme.getVersion());
+        for (String iconUrl : theme.getAttrList()) {
+            if (TextUtils.isEmpty(iconUrl) || missingIcons.contains(iconUrl)) {
+                continue;
+            }
+            // The icon name is taken from the last "/" onwards, so ".../icons/home.png" gives
+            // "/home.png", which is looked up in the NavIcon folder named after the theme's
+            // version. An entry without any "/" is used whole.
+            String iconName = iconUrl.substring(Math.max(0, iconUrl.lastIndexOf("/")));
+            File file = new File(String.format("%s%s%s", iconPath, File.separator, iconName));
+            if (!file.exists()) {
+                missingIcons.add(iconUrl);
+            }
+        }
+        return missingIcons;
     }
 
     public boolean isShowRegion() {
